The application class replays attach, create, terminate and configuration changes to the listeners named in the manifest meta-data. The platform's memory signals, low memory and trim memory requests, stop at the application and never reach those listeners. An SDK module that holds caches, pools or large buffers gets no chance to release them when the system asks. A listener should be able to opt in to these two signals with the platform's own callback interfaces. Listeners that do not opt in must behave exactly as today, and the existing lifecycle calls and their order stay the same.

Today the class overrides four lifecycle hooks: attachBaseContext, onCreate, onTerminate and onConfigurationChanged. Each one calls super and then walks the listeners list in order, calling the matching onProxy method on every IApplicationListener. The list is filled once, in attachBaseContext, from the comma-separated class names under the LY_APPLICATION_PROXY_NAME meta-data key. Application also receives onLowMemory and onTrimMemory from the system, but this class does not override either one. Those calls therefore go only to the framework's default handling and no listener ever learns of them.

That is a real gap for the kind of code these listeners hold. A channel or analytics module plugged in through this mechanism may well keep image caches, connection pools or queued events in memory. When the system sends a trim request such as TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_RUNNING_LOW (10), the module gets no notice. It cannot drop what it could easily rebuild, and the process becomes a likelier target for being killed.

The obvious route would be to add onProxyLowMemory and onProxyTrimMemory to IApplicationListener. That interface is defined elsewhere and probably has several implementations already, so adding abstract methods would break every one of them unless the interface gained default methods. I prefer not to change a contract other modules compile against. The platform already has the right vocabulary: ComponentCallbacks declares onLowMemory, and ComponentCallbacks2 extends it with onTrimMemory(int). A listener that cares can implement one of them alongside IApplicationListener. The application then forwards to it with an instanceof check. Listeners that implement neither are untouched.

A second option the platform suggests is to call registerComponentCallbacks on this Application for each such listener right after creating it. I am rejecting that for two reasons. First, ComponentCallbacks also declares onConfigurationChanged(Configuration). A registered listener would then get every configuration change twice, once through that method and once through onProxyConfigurationChanged, which the class already sends explicitly. Second, explicit forwarding keeps the same shape as the other hooks. It calls super first, then walks the one list in its order, so memory calls reach listeners in the same order as onCreate and onTerminate. Explicit forwarding also needs no extra bookkeeping for unregistering.

The new onLowMemory override calls super.onLowMemory() and then, for each listener that is an instance of ComponentCallbacks, calls its onLowMemory(). I check against ComponentCallbacks rather than ComponentCallbacks2 because onLowMemory is declared on the base interface. A listener that implements only the base interface should still hear it. The new onTrimMemory(int level) override calls super.onTrimMemory(level) and forwards the level unchanged to each listener that is an instance of ComponentCallbacks2, since only that interface declares the method. Any ComponentCallbacks2 listener is also a ComponentCallbacks, so it gets both signals.

Take two examples. A listener class that implements only IApplicationListener gets nothing from onTrimMemory(20), now or after the change. Its instanceof check fails and the loop skips it. A listener that implements both IApplicationListener and ComponentCallbacks2 gets nothing today. After the change it receives onTrimMemory(20) with level 20, and it receives onLowMemory() when the system sends that. If the meta-data lists that same class twice, two instances exist, as the comment in createListeners already says, and each is called once per signal in list order.

For edge cases: if no meta-data or no key is present, the list is empty and both new overrides only call super, which is exactly today's behaviour. Creating a LYApplication directly and calling onCreate without an attach, as some startup test code probably does, is unaffected. The list is empty there too and the new hooks are not involved. The forwarded level is the platform's int, passed through unchanged, so no level mapping or filtering belongs here. Listeners decide for themselves what a level means. I am not adding logging at creation for which listeners opted in. The class only logs failures, and opting in is not a failure.

Comments have to follow the behaviour. The file header lists the hooks that replay to listeners, so it must now mention the two memory hooks and the opt-in. The class Javadoc describes what the class drives and should say the same briefly. The comment in createListeners describes what a listed class must provide, so it should say a class may also implement one of the two interfaces. The field comment saying every later hook reaches exactly the listeners created in attachBaseContext stays true and needs no change. The change needs two new imports, android.content.ComponentCallbacks and android.content.ComponentCallbacks2. Both are platform classes, placed alphabetically before Context.

A test should pin down four things. A listener implementing only IApplicationListener sees no memory calls. A ComponentCallbacks2 listener sees onTrimMemory with the exact level passed in and sees onLowMemory. A listener implementing only ComponentCallbacks sees onLowMemory but not trim calls. With two opted-in listeners, the calls arrive in the meta-data order. It is also worth asserting that a configuration change still reaches an opted-in listener only through onProxyConfigurationChanged, once. The class never calls ComponentCallbacks.onConfigurationChanged on a listener.

Nothing about how names are parsed, how instances are created, or how the four existing hooks behave changes. The only differences a caller can notice are the two new overrides and the new, optional way for a listener to receive memory signals.

@@ -2,11 +2,15 @@
  * Runs the SDK's application-level startup. attachBaseContext first gives LYSDK the app and its
  * settings, then reads the manifest meta-data, creates each named listener by reflection and
  * forwards the attach to it. onCreate, onTerminate and onConfigurationChanged later replay to the
- * same listeners, in list order.
+ * same listeners, in list order. onLowMemory and onTrimMemory reach, in the same order, only those
+ * listeners that also implement the platform's ComponentCallbacks (low memory) or
+ * ComponentCallbacks2 (low memory and trim memory).
  */
 package com.ly.sdk;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,7 +23,9 @@
 
 /**
  * The app's Application: hands the app to LYSDK and drives the IApplicationListener classes that
- * the manifest meta-data LY_APPLICATION_PROXY_NAME names (comma separated).
+ * the manifest meta-data LY_APPLICATION_PROXY_NAME names (comma separated). A listener that also
+ * implements ComponentCallbacks or ComponentCallbacks2 is told of low memory and trim requests; a
+ * listener that implements neither sees only the onProxy calls.
  */
 public class LYApplication extends Application {
     private static final String PROXY_NAME = "LY_APPLICATION_PROXY_NAME";
@@ -65,6 +71,29 @@
         }
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // onLowMemory is declared on ComponentCallbacks, so a listener that implements only that
+        // interface hears it too.
+        for (IApplicationListener listener : listeners) {
+            if (listener instanceof ComponentCallbacks) {
+                ((ComponentCallbacks) listener).onLowMemory();
+            }
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The level is passed on unchanged; each listener decides what to release for it.
+        for (IApplicationListener listener : listeners) {
+            if (listener instanceof ComponentCallbacks2) {
+                ((ComponentCallbacks2) listener).onTrimMemory(level);
+            }
+        }
+    }
+
     private void createListeners(Context base) {
         String names = null;
         try {
@@ -84,7 +113,10 @@
         for (String name : names.split(",")) {
             try {
                 // The class needs an accessible no-argument constructor and must implement
-                // IApplicationListener; otherwise the exception is caught just below.
+                // IApplicationListener; otherwise the exception is caught just below. It may also
+                // implement ComponentCallbacks or ComponentCallbacks2 to hear of low memory and trim
+                // requests; its ComponentCallbacks.onConfigurationChanged is never called, since
+                // configuration changes arrive through onProxyConfigurationChanged.
                 listeners.add((IApplicationListener) Class.forName(name.trim()).newInstance());
             } catch (Exception e) {
                 Log.e("LYSDK", "application listener " + name + " can't be created", e);
